When the server rejects a collect or cancel-collect request, the screen just flips the bars back and the user is told nothing. The reply already carries a human-readable "msg". Show that message on a non-"0000" reply so the user knows why the action did not take effect.

Both reply branches of mHandler, for 10057 (cancel) and 10056 (collect), read "code" and "msg" from the JSON reply into code and strerr. Only code is used. When code is "0000" the bars switch. Otherwise the else branch puts the bars back in their pre-click state. strerr is read and then thrown away. From the user's side, tapping collect on a rejected request looks as if nothing happened, or as if the tap was lost.

The server text is already at hand in strerr, so the smallest useful addition is a short Toast with that text in each failure branch. A Toast suits the screen: it needs no layout change and does not block the bars from updating. I could add a shared helper, but the call is one statement behind a guard, and each branch keeps its own visibility logic. Putting it inline in the two else blocks keeps the handler readable and matches how the branches are already written side by side. The only extra requirement is importing android.widget.Toast next to the other widget imports.

Edge cases: getString("msg") throws when the key is absent, so that path still lands in the catch and shows nothing. A present but empty msg would produce a blank toast, so I guard on a non-empty string. A 404 in arg1 still skips the whole block silently, because that check sits outside the else. The success path stays exactly as before with no toast, and the bar visibility in the failure path is unchanged. A test should pin two cases. A non-"0000" reply with a non-empty msg shows that text once. A non-"0000" reply with an empty msg shows nothing, and neither case alters which bar ends up visible.

Example: a collect reply of code "1001" with msg "操作失败" today only restores ll_collect_contact_cancel_detail. With the change it does that and also shows "操作失败". A reply of code "0000" behaves identically before and after: the collected bar becomes visible and no message appears.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -465,6 +466,12 @@
                                 ll_collect_contact_open_detail.setVisibility(View.GONE);
                             } else
                             {
+                                // Tell the user why the cancel did not go through, using the
+                                // server's own message when it has one.
+                                if (strerr != null && strerr.length() > 0)
+                                {
+                                    Toast.makeText(HYZ_ALL_BidderDetailActivity_distribution.this, strerr, Toast.LENGTH_SHORT).show();
+                                }
 
                                 ll_collect_contact_cancel_detail.setVisibility(View.GONE);
                                 ll_collect_contact_open_detail.setVisibility(View.VISIBLE);
@@ -503,6 +510,11 @@
                                 ll_collect_contact_open_detail.setVisibility(View.VISIBLE);
                             } else
                             {
+                                // Same feedback as the cancel branch for a rejected collect.
+                                if (strerr != null && strerr.length() > 0)
+                                {
+                                    Toast.makeText(HYZ_ALL_BidderDetailActivity_distribution.this, strerr, Toast.LENGTH_SHORT).show();
+                                }
                                 ll_collect_contact_cancel_detail.setVisibility(View.VISIBLE);
                                 ll_collect_contact_open_detail.setVisibility(View.GONE);
                             }
